The section header on the research report lists is hard to follow with a screen reader. The title is always offered as something to activate, even when no title listener is set and a tap does nothing. It is also not marked as a heading, so users cannot jump from section to section. The "more" link is read without saying which section it belongs to. Please have the title announced as a heading, and as a button only when tapping it has an effect, and have "more" announced as a button that names its section. Appearance, touch handling and navigation should stay as they are.

The constructor gives both mTvMore and mTvTitle the same click handler, unconditionally. On Android, setOnClickListener also makes a view clickable, and a clickable view advertises a click action to accessibility services. So the title always presents itself as something to activate, whatever the owner has configured.

The handler disagrees with that. For tv_title it calls the listener only when getBean() is a HeaderCellBean and mOnTitleClickListener is not null, and the comment on the listener field says outright that title taps do nothing while it is null. A sighted user who taps such a title loses nothing, but a screen reader user is told to double tap and then gets silence.

Two more gaps sit in the same header. Nothing in the constructor marks the title as a heading, although heading navigation is how a screen reader user skims a long page of sections. And where the binding code sets up the "more" link it handles visibility only. The link's text is probably the same in every header, so several of them on one page sound identical once they are read apart from their titles.

The obvious repair for the title is to call setClickable(false) while there is no listener. I decide against it because it changes touch as well as speech. A view that is not clickable stops consuming the tap, which can then reach the row behind it, and onViewClicked would no longer run, so the VdsAgent.lambdaOnClick call at its top would not see that tap either. The need is about what is announced, so I want to alter only the accessibility description of the view.

An accessibility delegate does that. It lets the default code fill in the node and then adjusts it: heading always on, and either the button class or the removal of the clickable flag and click action. The view keeps its click listener and its clickable state, so touch behaves as before. The compat classes come from androidx.core, which already supplies ContextCompat here, and setHeading on the compat node spares me a platform version check.

The delegate and the click handler must agree on when the title is live, or the mismatch will return the next time somebody adjusts one of them. I therefore move the existing condition into isTitleClickable() and use it in both places. The condition itself is unchanged: a header bean bound and a listener set.

Timing also favours a delegate over a flag worked out at binding. The report list's recycler view creates the holder and sets the title listener through the setter afterwards, so the constructor is too early to decide anything. The delegate asks isTitleClickable() whenever the node is built, so it uses the current listener and bean. If an owner swapped the listener on a header already on screen, a service could hold the older node until the next content change; that seems an unlikely use, and I leave it alone.

For the "more" link, the section title is the natural context, since it is what a sighted user reads beside the link. The alternative is a phrase for each header type, but that means a second mapping to maintain next to the navigation, and any type without its own phrase would need a vague fallback. The title is already on the bean and always matches what is displayed.

The label goes on the view through setContentDescription rather than through the delegate, because the setter also tells services that the content changed, which matters when a row is rebound in place. It runs on every binding of a header bean, so a recycled holder does not keep the previous section's name. Setting it after the visibility calls leaves the order of those calls untouched. One thing still has to be checked: whether the tracking SDK behind VdsAgent records a view's content description, in which case its entries for this link would carry the longer text.

Take a header with the title 研报排行, no title listener, and a link whose text is 更多. Under the present lines the title node is clickable, carries a click action and is no heading, and the link is read as 更多. Under the new lines the title node is a heading with no click action, and the link is read as 更多，研报排行, with the button role.

Now give the same header a title listener. The title node keeps its clickable flag and click action, gains the button class, and is still a heading, because a section title that opens something remains a section title. Activating it goes through onViewClicked and reaches the listener with the title text, exactly as it does now.

The label has two edge cases. If the title is null or empty there is no section to name, so buildMoreLabel returns null, which clears any earlier description and lets the link be read by its own text. If the link has no text of its own, the label is just the title, which avoids a label that begins with a stray comma. The comma is the full-width one, in keeping with the Chinese text, and speech engines normally pause on it.

A hidden link needs no special treatment. When isMoreEnable() is false the view is GONE and services skip it, so a description on it is harmless and is ready if a later binding shows the link. The delegate for the link is a static class because it needs nothing from the holder, whereas the title's delegate is an inner class so that it can ask isTitleClickable().

A test should build the title's node with and without a listener and check the heading flag, the clickable flag and the presence of the click action, while also checking that the title view itself stays clickable in both cases. It should then bind two headers with different titles to one holder and check that the link's description follows the second, and bind one with an empty title to check that the description is cleared.

@@ -4,6 +4,9 @@
  * owner, which gets the title text; "more" taps pick a page from the bound header's type. Clicks
  * read the bean through getBean() when they happen, so they follow the most recent binding. The
  * VdsAgent calls pass the same click and visibility events to the GrowingIO SDK.
+ *
+ * For screen readers the title is a heading, and also a button while a tap on it has an effect.
+ * The "more" link is a button whose label names the section it belongs to.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.viewholder;
 
@@ -11,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_utils.Utils;
@@ -32,7 +39,13 @@
     TextView mTvMore;
 
     /**
-     * Optional; while null, title taps do nothing.
+     * Stands between the link text and the section title in the spoken label of the "more" link,
+     * where it gives a short pause.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
+    /**
+     * Optional; while null, title taps do nothing and the title is not announced as a button.
      */
     private OnTitleClickListener mOnTitleClickListener;
 
@@ -44,6 +57,10 @@
         // Both views share one handler, which tells them apart by view id.
         mTvMore.setOnClickListener(this::onViewClicked);
         mTvTitle.setOnClickListener(this::onViewClicked);
+        // The click listener alone makes the title look tappable to screen readers, even when a
+        // tap does nothing, so the delegates settle what is announced. Touch is not affected.
+        ViewCompat.setAccessibilityDelegate(mTvTitle, new TitleAccessibilityDelegate());
+        ViewCompat.setAccessibilityDelegate(mTvMore, new MoreAccessibilityDelegate());
     }
 
     @Override
@@ -82,15 +99,17 @@
             int moreVisibility = headerBean.isMoreEnable() ? View.VISIBLE : View.GONE;
             mTvMore.setVisibility(moreVisibility);
             VdsAgent.onSetViewVisibility(mTvMore, moreVisibility);
+            // Set on every binding, so a recycled holder does not keep naming the previous
+            // section.
+            mTvMore.setContentDescription(buildMoreLabel(headerBean.getTitle()));
         }
     }
 
     public void onViewClicked(View view) {
         VdsAgent.lambdaOnClick(view);
         if (view.getId() == R.id.tv_title) {
-            // A title tap is passed on only when both a header bean is bound and a listener is
-            // set.
-            if (getBean() instanceof HeaderCellBean && mOnTitleClickListener != null) {
+            // The same check decides whether the title is announced as a button.
+            if (isTitleClickable()) {
                 mOnTitleClickListener.onClick(view, ((HeaderCellBean) getBean()).getTitle());
             }
         } else if (view.getId() == R.id.tv_more) {
@@ -153,10 +172,62 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off title taps.
+     * Replaces any earlier listener; passing null turns off title taps. Screen readers announce
+     * the title as a button only while a listener is set.
      */
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         mOnTitleClickListener = listener;
+    }
+
+    /**
+     * Whether a title tap has any effect: a header bean must be bound and a listener set.
+     */
+    private boolean isTitleClickable() {
+        return getBean() instanceof HeaderCellBean && mOnTitleClickListener != null;
+    }
+
+    /**
+     * Builds the spoken label of the "more" link: the link's own text followed by the section
+     * title. Returns null when there is no title, so that the link is read by its text alone.
+     */
+    private CharSequence buildMoreLabel(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        CharSequence moreText = mTvMore.getText();
+        if (TextUtils.isEmpty(moreText)) {
+            return title;
+        }
+        return moreText + LABEL_SEPARATOR + title;
+    }
+
+    /**
+     * Announces the title as a heading, and as a button only while a tap on it has an effect.
+     */
+    private class TitleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(true);
+            if (isTitleClickable()) {
+                info.setClassName(Button.class.getName());
+            } else {
+                // The view itself stays clickable; only the offer to activate it is withdrawn.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Announces the "more" link as a button; its label is set when a header is bound.
+     */
+    private static class MoreAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public interface OnTitleClickListener {
